Writing a note in this popup is easy to lose. Tapping the close button or pressing the back key shuts the popup at once, and whatever was typed is thrown away with no warning. A stray tap or back press costs the user the whole message.

When the edit box holds real text, either of these two actions should first ask whether to discard the note. The user can then close or go back to writing. If the box is empty or only whitespace, both should still close straight away, as now.

Closing after a successful send must not be affected.

Today the popup has two explicit ways out that the user controls. The `btn_msg_out` case in `onClick` calls `finish()` directly. `onBackPressed` also calls `finish()` directly, and its comment says so: the back key only closes the popup. Neither path looks at `msg_write_str`, so a half-written note disappears without a trace. Nothing in the activity keeps a draft. Once `finish()` runs, the text is gone.

The cause is that closing and discarding are the same action here. For an empty box that is fine. For a box with a few sentences in it, the user may have meant to do neither.

I want one small decision point that both exits go through. A private method, `confirmClose`, reads the edit box the same way the send branch does, with `Util.trim(msg_write_str.getText().toString())`. If the result is the empty string, it calls `finish()` immediately, so the current behaviour is kept for the common case. Otherwise it shows an `AlertDialog` that asks whether to close. The positive button calls `finish()`. The negative button has a null listener, which simply dismisses the dialog and leaves the text in place.

Reusing `Util.trim` and the `"".equals(...)` test matters. The send path already treats whitespace-only input as empty and answers with "내용을 입력 하세요". Using the same trim means the close path agrees with it. A box holding only spaces has nothing worth protecting, so it closes without a prompt.

I considered overriding `finish()` itself so that every way of closing is covered. That would be wrong. The send-reply branches for `"01"` and `"02"` in `handler` call `finish()` after storing the note through `mDbManager`, and they must close without asking. The edit box still holds the text at that point, so an overridden `finish()` would wrongly prompt after a successful send. Keeping the check in a separate method, called only from the two user-driven exits, leaves those `finish()` calls in the handler untouched.

Touching outside the panel is a third way the window may close, through the `Theme_Panel` style applied in `onApplyThemeResource`. Catching that would mean measuring touch coordinates against the window, which is a different kind of change. I leave it as it is, and the task speaks only of the close button and the back key.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The dialog texts are in Korean, like the other toasts in this activity, and the builder uses `mContext`, which is set in `onCreate`. The comment on `onBackPressed` becomes false once back can show a dialog, so I rewrite it. It still explains why `super.onBackPressed()` is not used.

A few edge cases are worth checking. If the user presses back while the "전송중..." progress dialog is showing, that dialog is cancelable and consumes the key itself, so `onBackPressed` is not reached and nothing changes there. If the confirmation dialog is open and the user presses back again, the `AlertDialog` is cancelable by default and just dismisses. Pressing close twice in a row could stack two dialogs. That is harmless, because either positive button finishes the activity.

Two examples. With the box containing "hello" and the user tapping `btn_msg_out`, the present code finishes at once and the note is lost. The new code trims to "hello", which is not empty, so it shows the confirmation, and the note survives unless the user confirms. With the box containing three spaces and the back key pressed, the present code finishes. The new code trims to "" and also finishes at once, with no dialog.

A test, probably a Robolectric-style activity test, should cover several cases. An empty box and a whitespace box should both finish on back and on the close button. A non-empty box should leave the activity running with a dialog showing. The positive button should finish the activity, and the negative button should keep the text.

@@ -9,8 +9,10 @@
 package com.rennovan.lip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -220,16 +222,39 @@
         break;
       
     	case R.id.btn_msg_out:
-		 	finish();
+		 	confirmClose();
 		 	break;
     }
   } 
 
   @Override
   public void onBackPressed() {
-    // finish is called directly instead of super.onBackPressed, so the back key only closes the
-    // popup.
-    finish();
+    // confirmClose is used instead of super.onBackPressed, so the back key only closes the popup,
+    // asking first when a note has been written.
+    confirmClose();
+  }
+
+  /**
+   * Closes the popup. When the edit box holds text (after Util.trim, as in the send check), the
+   * user is asked first so a written note is not thrown away by accident. The handler's finish
+   * calls after a successful send do not go through here.
+   */
+  private void confirmClose() {
+	String writeStr = Util.trim(msg_write_str.getText().toString());
+	if("".equals(writeStr)){
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(mContext)
+		.setMessage("작성 중인 쪽지가 있습니다. 닫으시겠습니까?")
+		.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
   }
 
 
